A question whose JSON has no tags field, or whose tags come as a plain string instead of an array, is thrown away today. The converter logs an error and hands Gson a null entry, so the question never shows up. Tags are metadata, and the rest of the question is perfectly usable.

A missing tags field, or one set to null, should give an empty tag list. A comma-separated string should give the individual tags, trimmed and with blank entries dropped. Arrays should work as before. Tag values of any other kind should still fail.

Every shared field in `deserialize` is read defensively except one. `required`, `type`, `id`, `name`, `question`, `information`, `isRule` and `isEnabled` each sit behind a `has` check with a default. The `skipTo` family sits behind `isNull` checks. `tags` alone is read with a bare `jsonObj.getJSONArray("tags")`, and the comment above that line admits it: a missing or non-array tags field throws `JSONException`. That lands in the catch block, which logs through Timber and returns null.

The converter is registered for `QuestionValue.class` on the Gson instance the API client builds. So that null goes straight into whatever list of questions Gson is filling. The whole question vanishes because of a field the question can live without.

Take `{"id":"q1","type":"date","question":"When?"}`. Under the present lines it produces null, even though every other field has a sensible default. Now take the same object with `"tags":"urgent, claim"`. `getJSONArray` cannot turn a string into an array, so it also produces null. Only a real array, such as `"tags":["a","b"]`, gets through today.

I want tags to follow the same lenient pattern as their neighbours, with a defined meaning for each form. An absent key or an explicit JSON null means no tags, which is an empty list. This matches the null-JSON placeholder branch, which already builds its base `QuestionValue` with an empty `tags` list. A string is read as a comma-separated list. An array goes through `parseTags` exactly as now.

Anything else stays an error, still surfacing as `JSONException` and therefore null. A number or a nested object in tags is more likely a server bug than a format to accept. Guessing a meaning for it would hide that bug.

To tell the cases apart I can use `tryToGet`, which the class already offers. Its Javadoc spells out exactly the distinction I need: it returns Java null for an absent key and `JSONObject.NULL` for a key present with JSON null. So the new reader checks for either of those first and returns an empty list. Then it checks for a `String` and splits it. Otherwise it calls `jsonObj.getJSONArray("tags")` and hands the result to `parseTags`.

Routing the last case through `getJSONArray`, rather than casting to `JSONArray` myself, keeps the error path exactly as it is now. A non-array, non-string value makes org.json throw the same `JSONException`. The existing catch block handles it, so the "other types still fail" rule needs no new error handling.

I considered following the surrounding style inline, with a `has` ternary around `getJSONArray`. That only covers the missing-key case, not explicit null or the string form. The three-way decision also reads better as a small private method than as a nested ternary in the middle of `deserialize`.

I also considered putting the string splitting inside `parseTags`, but that method's contract is "copy this array". Giving the string form its own small helper keeps each piece's behaviour easy to state, and leaves `parseTags` and its documented example untouched.

For the string form I split on a comma separator kept as a private constant. I trim each part and drop empty parts. So `"urgent, claim"` becomes ["urgent", "claim"], and `" urgent ,, "` becomes ["urgent"]. The empty string is handled on purpose: `"".split(",")` yields a single empty part, and the blank filter drops it, giving an empty list. A string of only spaces behaves the same.

I deliberately do not trim or filter array elements. Existing array tags must come out byte for byte as they do today, and `parseTags` keeps its log-and-skip rule for unreadable elements.

Applying the new rule to the two examples gives the following. `{"id":"q1","type":"date","question":"When?"}` now yields a `DateQuestionValue` with id "q1", question "When?", required true, isEnabled true, isRule false, skipTo "" and an empty tags list, where before it yielded null. `{"type":"boolean","tags":"urgent, claim"}` now yields a `BooleanQuestionValue` with tags ["urgent", "claim"], where before it yielded null. An input with `"tags":["a","b"]` gives ["a", "b"] under both the old and the new lines.

Some things stay as they are, or need checking. The raw `jsonValue` is still passed unchanged as the first constructor argument. If any subtype probably re-reads tags from that raw text itself, it would still see the string or missing form, so that deserves a check, though the parsed list is what the constructors receive. The JSON-null placeholder branch is untouched. The type switch and its fallback are unchanged.

Two comments need mending. The comment above the tags read becomes false and gets rewritten to describe the three accepted forms and the one that still fails. I also add a sentence to the class header, since it summarises how shared fields are read.

Tests should pin down the boundaries. A question with no tags key parses with an empty list and is not null. `"tags":null` gives an empty list. `"tags":"a, b"` gives ["a","b"], and `"tags":""` gives an empty list. An array keeps its order and exact element text, leading spaces included. `"tags":5` and `"tags":{}` still make the converter return null.

@@ -5,6 +5,8 @@
  * recognise falls back to FreetextQuestionValue. Every subtype gets the same thirteen constructor
  * arguments, the first being the full raw JSON text. A JSON null becomes a placeholder
  * QuestionValue, and any JSONException while reading gives null rather than a JsonParseException.
+ * The tags field may be an array, a single comma-separated string, or absent or null, which gives
+ * an empty tag list. Any other kind of tags value still counts as a read failure.
  */
 package app.evrinor.incase.networking.GsonTypeConverters;
 
@@ -38,6 +40,9 @@
 import timber.log.Timber;
 
 public class QuestionValueTypeConverter implements JsonDeserializer<QuestionValue> {
+
+    // Separator used when the tags field arrives as one string rather than an array.
+    private static final String TAG_SEPARATOR = ",";
 
     @Override
     public QuestionValue deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -60,11 +65,10 @@
                 String type = jsonObj.has("type") ? jsonObj.getString("type") : "";
                 String id = jsonObj.has("id") ? jsonObj.getString("id") : "";
                 String name = jsonObj.has("name") ? jsonObj.getString("name") : "";
-                // tags is read without a has check, so a missing or non-array tags field throws
+                // tags may be an array, a comma-separated string, or missing or null (no tags).
+                // Any other kind of value, such as a number or an object, still throws
                 // JSONException and the whole method returns null.
-                JSONArray tagsJsonArray = jsonObj.getJSONArray("tags");
-
-                List<String> tags = parseTags(tagsJsonArray);
+                List<String> tags = readTags(jsonObj);
                 String question = jsonObj.has("question") ? jsonObj.getString("question") : "";
                 String information = jsonObj.has("information") ? jsonObj.getString("information") : "";
                 boolean isRule = jsonObj.has("isRule") ? jsonObj.getBoolean("isRule") : false;
@@ -135,6 +139,41 @@
     }
 
     /**
+     * Reads the tags field in any of the forms the server may send. A missing key or an explicit
+     * JSON null gives an empty list. A string is split on commas, each part trimmed and blank
+     * parts dropped, so "urgent, claim" gives ["urgent", "claim"] and "" gives an empty list.
+     * An array is copied by parseTags unchanged. Any other value throws JSONException.
+     */
+    private static List<String> readTags(JSONObject jsonObj) throws JSONException {
+        Object rawTags = tryToGet(jsonObj, "tags");
+        if (rawTags == null || rawTags == JSONObject.NULL) {
+            return new ArrayList<>();
+        }
+        if (rawTags instanceof String) {
+            return splitTags((String) rawTags);
+        }
+        // getJSONArray throws JSONException for anything that is not an array.
+        return parseTags(jsonObj.getJSONArray("tags"));
+    }
+
+    /**
+     * Splits a comma-separated tag string, trimming each part and skipping blank parts.
+     * For example, " urgent ,, claim" gives ["urgent", "claim"].
+     */
+    private static List<String> splitTags(String tags) {
+        List<String> tagsList = new ArrayList<>();
+
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tagsList.add(tag);
+            }
+        }
+
+        return tagsList;
+    }
+
+    /**
      * Copies the array into a list in order and logs and skips any element getString cannot read.
      * For example, ["a", x, "b"] with an unreadable x gives ["a", "b"], and an empty array gives
      * an empty list.
